The Institute and Charity tiles on the home screen each carry their own copy of the same steps: set the static page name and link, start the web view, apply the slide transition. The copies already list the two fields in a different order, and a third web tile would mean a third copy. Both tiles should share one path, and tapping either should behave exactly as it does today.

Today the click listeners on textview_dims and textview_goodness are two anonymous View.OnClickListener classes with nearly identical bodies. Each assigns the static weblink_name and weblink fields, builds an Intent for Gallery_Web_View, calls startActivity and then overridePendingTransition with the your_left_to_right and your_right_to_left animations. Only the two string values differ, and the order of the two assignments. That order makes no difference, because both fields are set before the activity starts. One comment about the shared mechanism sits on the Institute listener and points at the Charity listener ("does the same with its own values"), which shows these two blocks are meant to stay in step by hand.

I want one private method on the activity that takes the page name and the link, sets the two static fields, and opens Gallery_Web_View with the usual transition. Each tile then becomes a one-line lambda that passes its own pair of values. The file already uses a lambda for the image_player listener, so this style fits here. I considered a broader helper that starts any section activity with the transition, since the coming-soon, Samaritan and sponsorship tiles repeat the Intent-plus-transition lines too. But those tiles share no state handoff, and only the web tiles have the two-field contract. Keeping the helper focused on that contract lets its name and comment describe the one thing Gallery_Web_View depends on.

The static fields themselves must stay as they are. Gallery_Web_View reads MainActivity.weblink_name for its title and MainActivity.weblink for loadUrl, so the handoff still goes through those fields, not through intent extras. The field comment, which says they are overwritten on every Institute or Charity tap, stays true. The Institute listener's comment about setting the fields before starting the web view moves onto the helper, reworded so it no longer refers to "the Charity tile below". Nothing else changes. The network check and toast logic elsewhere are untouched, and neither web tile had a network check to begin with.

For example, tapping Institute today leaves weblink_name as "Institute" and weblink as the institute link, then starts Gallery_Web_View. With the helper, the call openWebPage("Institute", ...) produces the same two values before the same startActivity call. Tapping Charity and then Institute leaves the Institute values in place both before and after the change, since each tap overwrites both fields. The transition animations are the same two resources in the same argument order.

A test should tap each tile and check that the started activity is Gallery_Web_View, and that MainActivity.weblink_name and MainActivity.weblink hold that tile's values. It should also tap Charity then Institute and confirm that the fields reflect the last tap. That pins down the overwrite behaviour the field comment promises.

@@ -254,30 +254,8 @@
             }
         });
 
-        textview_dims.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the static page fields before starting the web view. The Charity tile below
-                // does the same with its own values.
-                weblink_name = "Institute";
-                weblink = "http://www.institute.example";
-                Intent intent = new Intent(MainActivity.this,
-                        Gallery_Web_View.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.your_left_to_right, R.anim.your_right_to_left);
-            }
-        });
-        textview_goodness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weblink = "http://www.charity.example/";
-                weblink_name = "Charity";
-                Intent intent = new Intent(MainActivity.this,
-                        Gallery_Web_View.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.your_left_to_right, R.anim.your_right_to_left);
-            }
-        });
+        textview_dims.setOnClickListener(view -> openWebPage("Institute", "http://www.institute.example"));
+        textview_goodness.setOnClickListener(view -> openWebPage("Charity", "http://www.charity.example/"));
         dropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +281,19 @@
         });
 
     }
+    /**
+     * Opens Gallery_Web_View on the given page. The page is handed over through the static
+     * weblink_name and weblink fields, so both are set before the web view is started.
+     */
+    private void openWebPage(String name, String link) {
+        weblink_name = name;
+        weblink = link;
+        Intent intent = new Intent(MainActivity.this,
+                Gallery_Web_View.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.your_left_to_right, R.anim.your_right_to_left);
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
